The price settings hold each VIP duration in its own field, and the diamond prices for VIP in another set of fields. Every screen that shows or charges for a duration must pick the right getter by hand and pair it with the right day count. Nothing ties a day count to its price. An unknown duration also has no clear result, because a missing price already reads as 0.

The settings should answer "what does N days of VIP cost", both in money and in diamonds. A duration they do not carry should give a clear "no such price", not 0.

The bean has one int field per VIP duration: day2Vip, monthVip, quarterVip, halfYearVip and yearVip. There is a second, shorter set for paying in diamonds: diamondToDay2Vip, diamondToMonthVip and diamondToQuarterVip. The comment above the first set says no relation between the fields is computed here. So the link between "30 days" and monthVip lives only in the callers. The VIP screens call priceDayStr(priceBean.getMonthVip(), 30), priceDayStr(priceBean.getDay2Vip(), 2) and priceDayStr(bean.getHalfYearVip(), 180). The day count and the field are written side by side and can drift apart. Any screen that holds a duration as a number has to write its own switch.

I want the bean to own that mapping, since the bean is what knows which durations exist. I am adding two lookups. getVipPrice(int days) covers 2, 30, 90, 180 and 365. getDiamondVipPrice(int days) covers 2, 30 and 90, because only those durations have a diamond field. The 2, 30, 90 and 180 values come from how the callers already label these prices. 365 for yearVip is the natural reading of the name, but I should check that no screen treats a year differently.

The unknown case needs care. The file header already warns that a field missing from the source reads as 0, so 0 cannot tell a free price from an absent one. If a lookup returned 0 for, say, 7 days, it would add a third meaning to the same value. So both lookups return -1 for a duration they do not know. No real price is negative, so a caller can test for it. I thought about throwing an IllegalArgumentException instead. But these values go straight into setText calls and dialogs, and a crash on a bad day count is worse there than a sentinel the caller can check. Returning an Integer with null was another option. It would clash with the int getters and force unboxing at every call.

I am keeping the diamond lookup separate from the money lookup, not adding a flag to one method. The comment on the diamondTo fields stresses that the two sets can differ, and they also differ in which durations they cover. A single method with a boolean would hide the fact that 180 and 365 have no diamond price. Two methods, each documenting its own set of day counts, make that plain. The existing getters stay untouched, so every current caller, including getDiamondToQuarterVip in the shop screen and getQuarterVip in the new VIP screen, compiles and returns what it does today.

Both comments that describe the fields have to change. The one above day2Vip claims nothing relates the durations, which stops being true, so it now points to getVipPrice and the day counts it accepts. The one above the diamondTo fields keeps its note that the sets can differ and names the three durations getDiamondVipPrice maps. Each new method gets a short doc comment stating its accepted days and the -1 result. That result is the one thing a caller most needs to know.

Some example values show the behaviour. Suppose monthVip holds 98 and diamondToMonthVip holds 980. Today a screen that has only the number 30 cannot get either price without its own switch. After the change, getVipPrice(30) gives 98 and getDiamondVipPrice(30) gives 980. For 180 days with halfYearVip at 298, getVipPrice(180) gives 298, but getDiamondVipPrice(180) gives -1 because there is no diamond field for half a year. getVipPrice(7) gives -1. If the server omits yearVip, getVipPrice(365) gives 0, the same as getYearVip() today. Only unknown durations get -1, and an absent known price still reads as 0.

Edge cases are few. Negative or zero day counts fall into the default branch and give -1. The switch works on a plain int, so there is no boxing or null to handle. svip is not a duration, so it stays out of both lookups. The three string fields, minDraw, position and money, have nothing to do with this feature and stay as they are.

A test should pin down each supported day count against its field, in both lookups. It should check that 180 and 365 give -1 from the diamond lookup, and that an unknown value such as 7 or 0 gives -1 from both. It should also show that a known duration whose field is unset still reads 0, not -1. The bean has no setters, so the test probably has to build it the same way the existing gift tests obtain a PriceBean, most likely by parsing JSON. That still has to be checked.

@@ -16,8 +16,8 @@
     private int minGroupDate;
     private int registerMoney;
     /**
-     * Each VIP duration has its own field, such as monthVip and yearVip. No relation between them
-     * is computed here.
+     * Each VIP duration has its own field, such as monthVip and yearVip. getVipPrice(int) maps a
+     * duration in days (2, 30, 90, 180 or 365) to the matching field.
      */
     private int day2Vip;
     private int monthVip;
@@ -29,7 +29,7 @@
     private int vipWomenDrawRmb;
     /**
      * The diamondTo fields are kept apart from the plain VIP prices above, so the two sets can
-     * differ.
+     * differ. getDiamondVipPrice(int) maps a duration of 2, 30 or 90 days to them.
      */
     private int diamondToDay2Vip;
     private int diamondToMonthVip;
@@ -94,6 +94,27 @@
         return yearVip;
     }
 
+    /**
+     * Returns the VIP price for a duration in days: 2, 30, 90, 180 or 365. Any other duration
+     * returns -1, so it cannot be mistaken for a price that is missing and reads as 0.
+     */
+    public int getVipPrice(int days) {
+        switch (days) {
+            case 2:
+                return day2Vip;
+            case 30:
+                return monthVip;
+            case 90:
+                return quarterVip;
+            case 180:
+                return halfYearVip;
+            case 365:
+                return yearVip;
+            default:
+                return -1;
+        }
+    }
+
     public int getSvip() {
         return svip;
     }
@@ -116,6 +137,23 @@
 
     public int getDiamondToQuarterVip() {
         return diamondToQuarterVip;
+    }
+
+    /**
+     * Returns the diamond price for a VIP duration in days: 2, 30 or 90. There is no diamond
+     * price for longer durations, so 180, 365 and any other value return -1.
+     */
+    public int getDiamondVipPrice(int days) {
+        switch (days) {
+            case 2:
+                return diamondToDay2Vip;
+            case 30:
+                return diamondToMonthVip;
+            case 90:
+                return diamondToQuarterVip;
+            default:
+                return -1;
+        }
     }
 
     public int getGroupDate() {
